The DFOV step annotation only knows one step size. Every left or right click moves the view height by the configured step, 100 by default. That is too coarse for fine framing. It also means zooming in stalls: once the view height is at or below the step, a left click does nothing at all.

Users want to hold Shift while clicking to step by a smaller, separately configurable amount, 10 by default. Plain clicks should behave exactly as they do today. The new preference should be documented next to the existing stepFactor key.

Today mouseClicked reads the current view height from the bound T3DCapable and looks at which button was pressed. A left click subtracts stepFactor, but only if the result stays above zero. A right click adds stepFactor. The new height is then set and repainted, and other buttons set and repaint the unchanged height.

stepFactor is a single static int, parsed once at class load from the J3DDfovStepActiveAnnotation.stepFactor preference with a default of "100". Nothing in the click handling looks at modifier keys, so the step is always the same.

That single step causes two problems. The first is plain granularity: the user can only land on heights that differ from the start by multiples of the step. The second comes from the guard in the left-click branch, which requires dfov - stepFactor > 0. With the default step, a height of 100 gives 100 - 100 = 0. That is not greater than zero, so the height stays at 100. Any height at or below the step is a dead end for zooming in. The guard itself is sensible, since it keeps the height positive. The real missing piece is a smaller step the user can fall back on.

I want a second, fine step that applies while Shift is held during the click. MouseEvent inherits isShiftDown from InputEvent, so no new import is needed. I will add a second static int, fineStepFactor, read the same way as stepFactor. It uses the key J3DDfovStepActiveAnnotation.fineStepFactor and defaults to "10". Reading it with the same Integer.parseInt call keeps the file consistent. It also means a non-numeric value fails class initialization, exactly as the comment already says of the regular step. I will write that comment for the new field too, so nobody expects the fine key to be more forgiving than the old one.

I considered two alternatives. One is to make the step proportional to the current height. The other is to shrink the step automatically when the full step cannot be taken. Either would change what a plain click does today, and the javadoc and the comment in mouseClicked both describe a fixed additive step. A modifier-driven fine step keeps plain clicks unchanged and leaves the decision with the user. It also fits how this control is configured, through preference keys, so both sizes stay under site control.

To keep the decision in one spot, I will add a small protected method, getStep, which takes the MouseEvent. It returns fineStepFactor when Shift is down and stepFactor otherwise. mouseClicked will call it once, keep the result as a double, and use it in both branches.

Making the method protected rather than private lets a subclass pick a different modifier without copying the handler. It also gives a test a direct seam. Neither existing field is renamed, and the public methods keep their signatures. A caller that builds the annotation and calls listenTo on a viewport keeps working as it does now.

Worked through with the defaults, a height of 300 still becomes 200 on a plain left click and 400 on a plain right click. With Shift held it becomes 290 or 310. A height of 100 stays at 100 on a plain left click, because 100 - 100 is not above zero. With Shift it becomes 90, which is the stall this change removes. The positivity guard still applies to the fine step. At a height of 5, a Shift-left click computes 5 - 10 = -5, fails the check, and leaves the height at 5.

For other buttons nothing changes. A middle click, with or without Shift, still sets the unchanged height and repaints. The cine-playing check and the lookup of the nearest T3DViewport ancestor sit before the step logic and are untouched.

The comment in mouseClicked spells out the default of 100 and the 300 to 200 or 400 example. I will rewrite it to mention the fine step and the Shift examples, so it stays true. I will also tag the per-button comments with the Shift variant. The class javadoc only documents the stepFactor key. I will extend it to describe the Shift behaviour and to list the new fineStepFactor key in the same format, since that javadoc is where a site administrator learns which preferences exist. getShortDescription stays "Adjust DFOV", because that string is probably shown in the UI and the control still does exactly that.

A test should pin down a few cases against a stub T3DCapable with a known view height. A plain left click on 300 gives 200 and a plain right click gives 400. Shift-left on 300 gives 290 and Shift-right gives 310. Shift-left on 100 gives 90 while a plain left click leaves 100. Shift-left on 5 leaves 5. It should also check that getStep returns the fine value only when the event carries the Shift mask. Events can be built with the modifiers argument set to InputEvent.SHIFT_DOWN_MASK.

@@ -14,10 +14,17 @@
 
 /**
  * This class control the amount of zooming in/out when left and right clicks
- * are performed on a T3DComponent using a fixed step factor
+ * are performed on a T3DComponent using a fixed step factor. Holding Shift
+ * while clicking uses a smaller fine step factor instead, which allows precise
+ * adjustment and further zooming in once the view height no longer exceeds
+ * the regular step.
  *
  * <p> User preference controlling step factor can be specified through key: <br/>
  * <i>J3DDfovStepActiveAnnotation.stepFactor</i>
+ *
+ * <p> User preference controlling fine step factor (used with Shift) can be
+ * specified through key: <br/>
+ * <i>J3DDfovStepActiveAnnotation.fineStepFactor</i>
  */
 public class J3DDfovStepActiveAnnotation implements ActiveAnnotationControl {
         
@@ -26,6 +33,12 @@
    * load, and a non-numeric value fails class initialization.
    */
   private static int stepFactor = Integer.parseInt(CvPropertiesManager.getProperty("J3DDfovStepActiveAnnotation.stepFactor", "100"));
+  
+  /**
+   * The fine step is used instead of the regular step while Shift is held down. Like the regular
+   * step, it is read once at class load, and a non-numeric value fails class initialization.
+   */
+  private static int fineStepFactor = Integer.parseInt(CvPropertiesManager.getProperty("J3DDfovStepActiveAnnotation.fineStepFactor", "10"));
   
   private T3DCapable t3dcap_ = null;
   
@@ -41,6 +54,20 @@
 
   public void setCapable(Capable capable) {
     t3dcap_ = (T3DCapable) capable.getCapable(T3DCapable.class.getName());
+  }
+
+  /**
+   * Returns the step to apply for the given click: the fine step when Shift is held down,
+   * otherwise the regular step.
+   *
+   * @param e the click being handled
+   * @return the amount added to or subtracted from the view height
+   */
+  protected int getStep(MouseEvent e) {
+    if (e.isShiftDown()) {
+      return fineStepFactor;
+    }
+    return stepFactor;
   }
 
   public void mouseClicked(MouseEvent e) {
@@ -68,18 +95,19 @@
       }
 
       // Left click subtracts the step, unless the height would not stay above zero, and right
-      // click adds it. With the default 100, a height of
-      // 300 becomes 200 or 400. Other buttons leave the height unchanged but still set and repaint
-      // it.
+      // click adds it. The step is the regular one, or the fine one while Shift is held down.
+      // With the defaults 100 and 10, a height of 300 becomes 200 or 400, or 290 or 310 with
+      // Shift. Other buttons leave the height unchanged but still set and repaint it.
       double dfov = t3dcap_.getViewHeight();
+      double step = (double)getStep(e);
       if (e.getButton() == MouseEvent.BUTTON1) {
-          // Left Click
-          if (dfov - (double)stepFactor > 0) {
-              dfov -= (double)stepFactor;
+          // Left Click (Shift + Left Click for a fine step)
+          if (dfov - step > 0) {
+              dfov -= step;
           }
       } else if (e.getButton() == MouseEvent.BUTTON3) {
-          // Right Click
-          dfov += (double)stepFactor;
+          // Right Click (Shift + Right Click for a fine step)
+          dfov += step;
       }
 
       t3dcap_.setViewHeight(dfov);
